Sending several pictures to a chat, or a voice clip followed by a picture, delivers them in whatever order the uploads happen to finish, so a conversation can read out of sequence. An upload still running at logout also goes out afterwards, possibly under the next account that signs in. Media sent to one conversation should go out in the order it was asked for, without making uploads wait for each other and without one conversation holding up another. Media not yet sent at logout should never go out. Images that cannot be prepared are still skipped, and failed uploads are still sent as today.

Both media helpers do their work the same way today. sendVoiceMessage hands a Runnable to MiscUtils.execute, uploads the clip inside it, builds a MuMessage and calls sendMessage. sendImageMessage does this once per path, so a list of pictures becomes a set of independent background tasks. Nothing links those tasks, and each one calls sendMessage the moment its own upload is over.

That means the order of the messages is the order in which uploads end. MiscUtils.execute probably runs on a pool with several threads, and in that case a large first picture loses to a small second one. Even with a single thread the order would only be an accident of the executor, since nothing in these helpers asks for it.

Take three paths, a, b and c, whose uploads last three, one and two seconds and start together. Under the present code sendMessage sees b, then c, then a. With the new code b and c finish and wait, and when a finishes all three go out as a, b, c. The last message leaves at about the same moment as before; only the early ones are held back.

The second weakness has the same root. A task captures the chat and the file, but nothing about the session it was started in. The logout branch of the receiver only calls disconnect, so a running upload carries on and calls sendMessage later. The class comment says sendMessage fills in a missing sender, and it does so when it is called. If one user logs out during an upload and another logs in before it ends, the message can go out as the second user's.

The simplest cure for the order would be one background task that walks the list of paths. I decide against it because it puts the uploads of one selection end to end: the three pictures above would take six seconds instead of three. It also does nothing for a voice clip followed by a picture, which arrive through two separate calls.

Having each task block until its predecessor is done is worse. Waiting tasks would occupy background threads, and with a small pool the waiters could take every thread while the task they wait for has none. So I separate the place in the order from the work. Each request takes a slot on the calling thread, before anything is handed to MiscUtils.execute; the uploads then run as freely as now, and only the call to sendMessage respects the slots.

Slots live in one lane per conversation, keyed by the chat's type and target id together. A single global queue would be shorter, but a slow video-sized picture in one chat would then delay a voice clip in a different one. Including the type keeps a private chat and a group apart if their ids ever coincide. Voice and images share the lane, since the reader of the conversation sees them in one stream.

Releasing messages needs some care, because two tasks can finish at nearly the same time. If one thread takes the first message out of the lane and another takes the second, the second could still reach sendMessage first. A sending flag on the lane prevents this: while it is set no other thread takes anything, and the thread that set it looks at the lane again after its message is gone. A task that finishes in the meantime therefore leaves its message behind and the active thread picks it up. I call sendMessage outside the lock, so whatever the chat manager does in response cannot block a caller who is reserving a slot.

A slot must never stay open, or everything behind it would wait for good. An image whose pair comes back null returns null from its task, and the lane steps over it. If preparing throws, a finally block still closes the slot with no message, and the exception travels on as it does now. If sendMessage throws, the flag is cleared and the following ready messages still go out before the exception leaves. The remaining dependence is on MiscUtils.execute running every task it accepts and on the uploaders eventually returning; both still have to be checked, since an upload without a timeout would now hold back later media in that chat.

On logout the receiver empties all lanes before it disconnects. A task that has not started yet sees that its slot is gone and skips the upload. A task already in the middle of an upload finishes it, but its slot no longer belongs to any queue, so the result is never sent. In the example of the two accounts, the present code lets the first user's picture reach sendMessage after the second login, and the new code drops it. A message that has already been taken from its lane at the instant of logout is the one case that can still pass, and I accept that, as it is being sent at that moment anyway.

I hook this to the logout broadcast and not to disconnect itself. disconnect is public and may be used by other code to drop the connection for a while without ending the session, and losing pictures then would be wrong. The clean-up action also leaves the lanes alone: it wipes stored messages, and that says nothing about media the user has just asked to send.

Upload failures keep their present treatment. A voice message whose upload fails goes out without a remote uri, and an image goes out with its thumbnail and local uri. Marking such messages as failed might be useful, but it is a separate decision about statuses. The message list adapter and the image, text and voice providers call sendMessage directly with messages of their own; that method keeps its behaviour, so a text typed during an upload still leaves at once and may overtake the picture.

Lanes are removed from the map as soon as they are empty and idle, so the map does not grow with every chat ever used. The removal checks that the map still holds the same lane, because after a logout a fresh lane may already exist under the same key and an old task must not remove it. While a message is being sent the lane stays registered, so a request made at that moment queues behind it and cannot start a parallel lane.

A test should use uploaders whose completion it controls. It should finish three images in reverse and expect sendMessage in the order of the list, and do the same for a voice clip followed by an image. It should let the first image fail to produce its pair and expect the second to go out, and keep one conversation blocked while another one sends. For logout it should deliver the broadcast during an upload, let the upload finish, and expect nothing to be sent, then check that a new request to the same chat still works.

@@ -3,7 +3,8 @@
  * a local broadcast receiver for login, logout and message clean-up, and connects at once if a
  * user is already signed in. Outgoing messages pass through sendMessage, which fills in missing
  * ids, sender, times and status before handing them to the chat manager; the voice and image
- * helpers upload files on a background task and then call sendMessage. Incoming messages go
+ * helpers upload files on background tasks and then call sendMessage in the order the media was
+ * asked for within each conversation; media not yet sent at logout is dropped. Incoming messages go
  * through onReceiveMessage, which reconciles their received status with any stored copy before
  * saving and dispatching them. connect, disconnect, sendMessage and the forwarders read imManager
  * directly, so init must run before them.
@@ -40,7 +41,11 @@
 import cn.callalin.android.im.utils.ImageUtils;
 import cn.callalin.android.im.utils.MiscUtils;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -61,12 +66,55 @@
     private static ImManager imManager;
 
     /**
+     * Media that was asked for but not yet sent, one lane per conversation. The map is also the
+     * lock for the lanes and slots inside it.
+     */
+    private final Map<String, MediaLane> mediaLanes = new HashMap<String, MediaLane>();
+
+    /**
      * This is set only when init runs in the main process, and then it is preferred over the
      * passed context and over CoreConfig's context.
      */
     private Context mainProcessContext;
 
     private MuImClient() {
+    }
+
+    /**
+     * The slow part of one media send, run on a background thread.
+     */
+    private interface MediaTask {
+        /**
+         * Returns the message to send, or null if there is nothing to send.
+         */
+        MuMessage prepare();
+    }
+
+    /**
+     * The pending media of one conversation, oldest request first.
+     */
+    private static final class MediaLane {
+        final String key;
+        final Queue<MediaSlot> slots = new ArrayDeque<MediaSlot>();
+        // True while one thread is passing a message of this lane to sendMessage.
+        boolean sending;
+
+        MediaLane(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * The place of one media request in its lane; message stays null if nothing is to be sent.
+     */
+    private static final class MediaSlot {
+        final MediaLane lane;
+        boolean finished;
+        MuMessage message;
+
+        MediaSlot(MediaLane lane) {
+            this.lane = lane;
+        }
     }
 
     private static final class SingletonHolder {
@@ -123,7 +171,8 @@
 
     /**
      * The three actions match the filter built in init; the clean action wipes every stored
-     * message through ImDb without touching the connection.
+     * message through ImDb without touching the connection. Logout also drops the media that is
+     * still pending, so it cannot go out under the next account.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -131,6 +180,7 @@
             if ("cn.callalin.android.account.ACTION_LOGINED".equals(intent.getAction())) {
                 getInstance().connect();
             } else if ("cn.callalin.android.account.ACTION_LOGOUT".equals(intent.getAction())) {
+                getInstance().discardPendingMedia();
                 getInstance().disconnect();
             } else if (ACTION_CLEAN_ALL_IM_MESSAGE.equals(intent.getAction())) {
                 ImDb.getInstance().deleteAllMessage();
@@ -197,14 +247,18 @@
         imManager.getChatManager().sendMessage(message);
     }
 
+    /**
+     * The voice message keeps its place among the other media of the conversation. If the upload
+     * fails it is still sent, without a remote uri.
+     */
     public void sendVoiceMessage(final ChatInfo chatInfo, final MuVoiceMessage voiceMessage) {
         if (chatInfo == null || voiceMessage == null) {
             return;
         }
 
-        MiscUtils.execute(new Runnable() {
+        sendMedia(chatInfo, new MediaTask() {
             @Override
-            public void run() {
+            public MuMessage prepare() {
                 String url = null;
                 try {
                     url = UploadManager.getVoiceUploader().uploadFile(voiceMessage.getUri().toString().replace("file://", ""));
@@ -216,30 +270,29 @@
                     voiceMessage.setRemoteUri(Uri.parse(url));
                 }
 
-                MuMessage message = MuMessage.create(chatInfo.getTargetId(), chatInfo.getType(), voiceMessage);
-                sendMessage(message);
+                return MuMessage.create(chatInfo.getTargetId(), chatInfo.getType(), voiceMessage);
             }
         });
     }
 
     /**
-     * Each path gets its own background task and its own message; a null list or null chatInfo
-     * sends nothing, and so does an empty list.
+     * Each path gets its own background task and its own message, and the messages go out in the
+     * order of the list; a null list or null chatInfo sends nothing, and so does an empty list.
      */
     public void sendImageMessage(final ChatInfo chatInfo, final List<String> imagePath) {
         if (chatInfo == null || imagePath == null) {
             return;
         }
         for (final String path : imagePath) {
-            MiscUtils.execute(new Runnable() {
+            sendMedia(chatInfo, new MediaTask() {
                 @Override
-                public void run() {
+                public MuMessage prepare() {
                     Pair<Uri, Uri> uriPair = ImageUtils.obtainImageAndThumb(path);
                     MuImageMessage message = new MuImageMessage();
                     // If the image or thumbnail cannot be produced, that image is skipped entirely
                     // and no message is sent for it.
                     if (uriPair == null) {
-                        return;
+                        return null;
                     }
                     try {
                         String url = UploadManager.getImageUploader().uploadFile(path);
@@ -251,8 +304,7 @@
                     // image.
                     message.setThumbUri(uriPair.first);
                     message.setLocalUri(uriPair.second);
-                    MuMessage muMessage = MuMessage.create(chatInfo.getTargetId(), chatInfo.getType(), message);
-                    sendMessage(muMessage);
+                    return MuMessage.create(chatInfo.getTargetId(), chatInfo.getType(), message);
                 }
             });
         }
@@ -349,4 +401,110 @@
     public void sendNotification(UserInfo info, MuMessage message) {
         MuNotificationManager.getInstance().sendNotification(info, message);
     }
+
+    /**
+     * The slot is taken on the calling thread, so the order of the calls decides the order of the
+     * messages, while the tasks themselves may run side by side.
+     */
+    private void sendMedia(ChatInfo chatInfo, final MediaTask task) {
+        final MediaSlot slot = reserveSlot(chatInfo);
+        MiscUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!isPending(slot)) {
+                    return;
+                }
+                MuMessage message = null;
+                try {
+                    message = task.prepare();
+                } finally {
+                    // The slot is closed even if the task throws, or it would block its lane.
+                    finishSlot(slot, message);
+                }
+            }
+        });
+    }
+
+    private MediaSlot reserveSlot(ChatInfo chatInfo) {
+        String key = chatInfo.getType() + ":" + chatInfo.getTargetId();
+        synchronized (mediaLanes) {
+            MediaLane lane = mediaLanes.get(key);
+            if (lane == null) {
+                lane = new MediaLane(key);
+                mediaLanes.put(key, lane);
+            }
+            MediaSlot slot = new MediaSlot(lane);
+            lane.slots.add(slot);
+            return slot;
+        }
+    }
+
+    /**
+     * An unfinished slot leaves its lane only when the pending media is discarded.
+     */
+    private boolean isPending(MediaSlot slot) {
+        synchronized (mediaLanes) {
+            return slot.lane.slots.contains(slot);
+        }
+    }
+
+    private void finishSlot(MediaSlot slot, MuMessage message) {
+        synchronized (mediaLanes) {
+            slot.message = message;
+            slot.finished = true;
+        }
+        sendReadyMedia(slot.lane);
+    }
+
+    /**
+     * Sends the finished messages at the head of the lane, one at a time and outside the lock.
+     */
+    private void sendReadyMedia(MediaLane lane) {
+        MuMessage message = takeReadyMessage(lane);
+        if (message == null) {
+            return;
+        }
+        try {
+            sendMessage(message);
+        } finally {
+            synchronized (mediaLanes) {
+                lane.sending = false;
+            }
+            // Other tasks may have finished meanwhile and left their messages to this thread.
+            sendReadyMedia(lane);
+        }
+    }
+
+    /**
+     * Returns null if the head of the lane is unfinished, the lane is empty, or another thread is
+     * sending from it; otherwise the caller must clear the sending flag after the send.
+     */
+    private MuMessage takeReadyMessage(MediaLane lane) {
+        synchronized (mediaLanes) {
+            if (lane.sending) {
+                return null;
+            }
+            while (!lane.slots.isEmpty() && lane.slots.peek().finished) {
+                MuMessage message = lane.slots.poll().message;
+                if (message != null) {
+                    lane.sending = true;
+                    return message;
+                }
+            }
+            // After a discard the key may already belong to a newer lane, which has to stay.
+            if (lane.slots.isEmpty() && mediaLanes.get(lane.key) == lane) {
+                mediaLanes.remove(lane.key);
+            }
+            return null;
+        }
+    }
+
+    private void discardPendingMedia() {
+        synchronized (mediaLanes) {
+            for (MediaLane lane : mediaLanes.values()) {
+                lane.slots.clear();
+            }
+            mediaLanes.clear();
+        }
+    }
 }
